The "select all" control in the notice list's edit mode drifts out of step with what is actually selected. After unchecking everything, leaving edit mode and coming back, every notice shows as checked, yet the first tap on "select all" does nothing visible. Unticking a single notice leaves the header showing "all selected". The delete and mark-read buttons also keep their old colour after a select-all or clear-all from the header. The header state, its icon and the two action buttons should always reflect the real selection, so that one tap does what the header shows.

Edit mode keeps its "select all" state in the `isCheck` field, which starts out true. Three code paths touch the selection. The click listener on `ll_nb` flips `isCheck`, swaps the `cbEditParent` icon and calls `setCheckAlls`. `resetUI` calls `setCheckAlls(true)` or `setCheckAlls(false)` and sets the icon when edit mode is entered or left. `checkItemOnClickListener`, the adapter's callback when a single row is toggled, only recolours `tvDeleteLl` and `tvReadLl`. Each path updates part of the state, and none updates all of it.

The first cause is that `resetUI` never writes `isCheck`. Take three notices. Entering edit mode checks all three, and `isCheck` is true. A tap on the header makes `isCheck` false and clears all three. Leaving edit mode keeps `isCheck` false. Entering again calls `setCheckAlls(true)` and shows icon 272, but `isCheck` is still false. The next header tap flips it to true and calls `setCheckAlls(true)` again, so nothing changes on screen. The user needs a second tap to clear the list.

The second cause is that toggling a single row never touches the header. Start from all three checked and untick one. `checkItemOnClickListener` sees two checked items and only sets the button colours. The header still shows 272 and `isCheck` stays true. A tap on a header that claims "all selected" then flips `isCheck` to false and clears the other two. That is the opposite of what a user who wants everything back expects.

The third cause concerns the buttons. Header taps and `resetUI` never recolour them. The adapter probably does not call back into `checkItemOnClickListener` from `setCheckAlls`, so after the header clears everything, the delete and read buttons keep the active `R.color.adx` colour with nothing selected.

I want one place that applies a select-all state completely. A private `applyCheckAll(boolean)` will set `isCheck`, pick icon 272 or `224 + 128`, call `setCheckAlls`, and then recolour the buttons from `getCheckedResources()`. The header listener reduces to `applyCheckAll(!isCheck)`. `resetUI` keeps its visibility and `setEditAll` calls, then calls `applyCheckAll(false)` when leaving edit mode and `applyCheckAll(true)` when entering it. I am moving the colour logic out of `checkItemOnClickListener` into a small `refreshActionButtons` that takes the checked list, so both paths use the same colours and the same `<= 0` test as today.

For the reverse direction, `checkItemOnClickListener` will work out whether every notice is checked. It compares the size of `getCheckedResources()` with `mNotices`, which is the same list handed to the adapter in `iniView`, and requires the list to be non-empty. When that result differs from `isCheck`, it updates the field and the icon. I considered calling `applyCheckAll` from here instead, but that would push a bulk `setCheckAlls` over the user's individual choices. The row callback must only mirror the selection, never change it. In the forward direction, `applyCheckAll` calls only the colour helper, not `checkItemOnClickListener`, so the header icon shows the state the user asked for even when the list is empty.

There are some edge cases. With an empty list, a row callback cannot happen. A header tap still flips the icon, and the buttons stay grey because nothing is checked, which is correct. After a delete or mark-read, `resetUI` leaves edit mode through `applyCheckAll(false)`, so `isCheck` is false until the next entry sets it true again. The later asynchronous `loadData` marks the fresh beans selected. That has no effect outside edit mode, because entering edit mode applies `true` anyway. The comparison relies on `getCheckedResources()` returning only checked items drawn from `mNotices`. That is probably how the adapter works, since it is built on that list, but it still has to be checked.

A test should pin down several cases. Enter edit mode, tap the header, leave, re-enter, tap the header once, and expect every row cleared. Untick one of three rows and expect icon `224 + 128`. A following header tap should then check all three. Clearing via the header should turn both action buttons to `R.color.ahH`.

@@ -126,15 +126,7 @@
     ll_nb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        isCheck = !isCheck;
-        if (isCheck) {
-          cbEditParent.setMyImageDrawable(272);
-        } else {
-          cbEditParent.setMyImageDrawable(224 + 128);
-        }
-        if (null != messageNewAdapter) {
-          messageNewAdapter.setCheckAlls(isCheck);
-        }
+        applyCheckAll(!isCheck);
       }
     });
   }
@@ -143,13 +135,31 @@
   public void checkItemOnClickListener() {
     if (null != messageNewAdapter) {
       List<NoticeResponse.DataBean> mData = messageNewAdapter.getCheckedResources();
-      if (mData.size() <= 0) {
-        tvDeleteLl.setTextColor(getResources().getColor(R.color.ahH));
-        tvReadLl.setTextColor(getResources().getColor(R.color.ahH));
-      } else {
-        tvDeleteLl.setTextColor(getResources().getColor(R.color.adx));
-        tvReadLl.setTextColor(getResources().getColor(R.color.adx));
+      boolean allChecked = !mNotices.isEmpty() && mData.size() == mNotices.size();
+      if (allChecked != isCheck) {
+        isCheck = allChecked;
+        cbEditParent.setMyImageDrawable(allChecked ? 272 : 224 + 128);
       }
+      refreshActionButtons(mData);
+    }
+  }
+
+  private void refreshActionButtons(List<NoticeResponse.DataBean> checked) {
+    if (checked.size() <= 0) {
+      tvDeleteLl.setTextColor(getResources().getColor(R.color.ahH));
+      tvReadLl.setTextColor(getResources().getColor(R.color.ahH));
+    } else {
+      tvDeleteLl.setTextColor(getResources().getColor(R.color.adx));
+      tvReadLl.setTextColor(getResources().getColor(R.color.adx));
+    }
+  }
+
+  private void applyCheckAll(boolean checked) {
+    isCheck = checked;
+    cbEditParent.setMyImageDrawable(checked ? 272 : 224 + 128);
+    if (null != messageNewAdapter) {
+      messageNewAdapter.setCheckAlls(checked);
+      refreshActionButtons(messageNewAdapter.getCheckedResources());
     }
   }
 
@@ -290,14 +300,12 @@
       ll_nb.setVisibility(View.GONE);
       llManager.setVisibility(View.GONE);
       messageNewAdapter.setEditAll(false);
-      messageNewAdapter.setCheckAlls(false);
-      cbEditParent.setMyImageDrawable(224 + 128);
+      applyCheckAll(false);
     } else {
       ll_nb.setVisibility(View.VISIBLE);
       llManager.setVisibility(View.VISIBLE);
       messageNewAdapter.setEditAll(true);
-      messageNewAdapter.setCheckAlls(true);
-      cbEditParent.setMyImageDrawable(272);
+      applyCheckAll(true);
     }
   }
 
